On the taking tab, a card for one taking time lists every medicine with a done or not-yet text, and all the medicine rows look equally prominent. Someone with several medicines at one time has to read every status to learn whether anything is left, which makes a missed one easy to overlook. Please make this clear at a glance: the card's label should be followed by how many of its medicines are taken out of the total, such as "(1/3)", and medicines already taken should look fainter than the remaining ones. A time without medicines keeps its plain label.

The card branch of onBindViewHolder sets labelText to time.label and nothing more, so the most prominent text on the card says which taking time it is but not how far along it is. The only information about progress is in the inner rows, where statusText gets either R.string.medicine_taking_done or R.string.medicine_taking_not_yet. To answer "did I take everything?", the user has to go through the rows and compare short texts. With one medicine that is trivial, but with five or six it is exactly the situation in which one gets missed.

Everything needed for a summary is already at hand in the bind. time.getMedicineSize() gives the total and time.isTakingMedicine(index) gives the state of each medicine, so I can derive the taken count there and keep the adapter free of state, as the header comment promises. Storing a count anywhere would only create something that can go stale. The cost is that isTakingMedicine is asked twice per medicine on each bind: once for the count and once for the row. It is probably a cheap lookup, and next to inflating a view per medicine it should hardly matter.

For the display I want to use the existing label view rather than a new one. A separate counter view would need a change to the card layout, and a worded summary would need new string resources. A count such as "(1/3)" consists of digits and punctuation, so it needs no translation, and it sits where the eye already starts. The parentheses matter, because a label may well end in a time or a number, and a bare "1/3" behind "8:00" would be confusing.

The second half is the rows themselves. The count says that something is left, but not which medicine it is. Lowering the alpha of the root of each taken row makes the remaining ones stand out while leaving the done text in place, so nothing depends on opacity alone. I considered moving the medicines that are not yet taken to the top instead. However, the rows deliberately follow the time's medicine order, and a list that reshuffles after each medicine is harder to recognise than one that fades. An alpha of 0.5f should be distinct and still readable, although the contrast deserves a look on a real device.

Take a time labelled "Breakfast" with three medicines, of which only the second is taken. Today labelText shows "Breakfast", and the three rows read not-yet, done, not-yet at the same strength. With the new lines, takenCount is 1 and medicineCount is 3, so the label becomes "Breakfast (1/3)". The status texts are the same as before, and only the second row is drawn at half opacity. Once all three are taken, the label reads "Breakfast (3/3)" and every row is faded, which fits a card that needs no more attention.

There are two edge cases for the label. With no medicines, "(0/0)" would be noise, so labelWithProgress returns the label untouched when medicineCount is 0. With an empty or null label, joining the parts blindly would give a leading space or even the word "null", so in that case the count stands alone. I accept a CharSequence? because the view's text accepts one, and I cannot be sure from this code that the label is never null.

View reuse needs a thought for each of the two changes. The label is assigned in full on every bind, so a recycled card cannot keep the count of an earlier time or collect several counts. The alpha is only ever lowered, never set back to 1, and that is safe solely because medicinesLayout.removeAllViews() runs first and each row is inflated anew. If someone later starts recycling the inner rows, the alpha would have to be set in both directions, so a comment beside that line should say so.

The constructor stays as it is, so TakingMedicineTabListFragment, which creates the adapter, needs no change. The count can only be as fresh as the last bind, but that is equally true of the status texts, so whatever refreshes those today refreshes the label and the fading too. The class comment describes what a card shows, and the file header describes how it is built, so both have to mention the count and the fainter rows.

A test should bind a card with three medicines and only the second taken, then check the label "Breakfast (1/3)" and the alphas 1, 0.5 and 1 of the rows in medicinesLayout. It should also pin down the plain label for a time without medicines and the bare count for an empty label. Finally, binding the same holder first to a fully taken time and then to one with nothing taken should give a label ending in the second time's own count and rows at full opacity, which guards the reuse argument above.

@@ -3,7 +3,8 @@
  * section, an empty-day message and a taking-time card. The card has a container into which one
  * small row per medicine is inflated on every bind, so those inner views are rebuilt rather than
  * recycled. Counts and items come from viewModel.getItemCount and getItem each time, and the
- * adapter holds no data of its own.
+ * adapter holds no data of its own. The taken count behind a card's label and the fading of taken
+ * medicines are likewise worked out from the item on every bind.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.top.taking_list
 
@@ -22,8 +23,9 @@
 import jp.welvovan.karte.models.medicine.MedicineListType
 
 /**
- * The rows of the taking tab, read from the view model: a date, then the day's taking times (label, each
- * medicine with whether it was taken, the note) or a row telling there are none. Tapping a time reports its
+ * The rows of the taking tab, read from the view model: a date, then the day's taking times (label with
+ * the number of medicines taken, each medicine with whether it was taken, the note) or a row telling there
+ * are none. Medicines already taken are drawn fainter than the remaining ones. Tapping a time reports its
  * position as the view model's selectedPosition.
  */
 class TakingMedicineTabListAdapter(
@@ -32,6 +34,23 @@
 ) : RecyclerView.Adapter<TakingMedicineTabListAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Opacity of the row of a medicine already taken, so that the remaining ones stand out. */
+        private const val TAKEN_ROW_ALPHA = 0.5f
+
+        /**
+         * The label of a taking time followed by how many of its medicines are taken, for example
+         * "Breakfast (1/3)". A time without medicines keeps its plain label.
+         */
+        private fun labelWithProgress(label: CharSequence?, takenCount: Int, medicineCount: Int): CharSequence? {
+            if (medicineCount == 0) return label
+            // Only digits and punctuation, so there is nothing to translate. The parentheses keep
+            // the count apart from a label that itself ends in a number.
+            val progress = "($takenCount/$medicineCount)"
+            return if (label.isNullOrEmpty()) progress else "$label $progress"
+        }
+    }
 
     override fun getItemCount(): Int = viewModel.getItemCount()
 
@@ -57,7 +76,10 @@
             is AdapterTakingMedicineTabListEmptyBinding -> binding.messageText.setText(R.string.medicine_taking_empty)
             is AdapterTakingMedicineTabListBinding -> {
                 val time = item.medicine
-                binding.labelText.text = time.label
+                val medicineCount = time.getMedicineSize()
+                val takenCount = (0 until medicineCount).count { time.isTakingMedicine(it) }
+                // The whole text is set on every bind, so a reused card never keeps an old count.
+                binding.labelText.text = labelWithProgress(time.label, takenCount, medicineCount)
                 binding.noteText.text = time.note
                 // A blank note is hidden with GONE so the card leaves no gap. VISIBLE must be set
                 // again because a reused holder may have been hidden for an earlier row.
@@ -65,7 +87,7 @@
                 // A reused card still holds the previous time's medicine rows, and without
                 // clearing they would pile up.
                 binding.medicinesLayout.removeAllViews()
-                for (index in 0 until time.getMedicineSize()) {
+                for (index in 0 until medicineCount) {
                     // attachToRoot true adds each row to medicinesLayout as it is inflated, in
                     // index order, so the rows follow the time's medicine order.
                     val row = DataBindingUtil.inflate<ViewTakingMedicineTabListMedicineBinding>(
@@ -73,7 +95,12 @@
                     row.nameText.text = time.getMedicineName(index)
                     // Each medicine gets its own status from isTakingMedicine(index). For example,
                     // three medicines with only the second one taken show not-yet, done, not-yet.
-                    row.statusText.setText(if (time.isTakingMedicine(index)) R.string.medicine_taking_done else R.string.medicine_taking_not_yet)
+                    val isTaken = time.isTakingMedicine(index)
+                    row.statusText.setText(if (isTaken) R.string.medicine_taking_done else R.string.medicine_taking_not_yet)
+                    // The row was inflated just now, so the alpha of one not yet taken needs no reset.
+                    if (isTaken) {
+                        row.root.alpha = TAKEN_ROW_ALPHA
+                    }
                 }
                 // The position is read at tap time so it stays right after rows shift; it is
                 // RecyclerView.NO_POSITION if the row is gone.
